A screen can ask for a second activity result through launchActivityForResult before the first has come back. Today the first caller's callback is then lost: the first result to arrive goes to whoever asked last, and the other result is dropped. A launch that fails does the same damage to a request still waiting. Each caller should get the result of the intent it started, whatever the order in which results return, and a failed launch should still throw but leave other requests alone. Existing callers must keep working unchanged. Otherwise a screen may act on an answer meant for something else.

The base screen keeps one field, pendingResult, and one launcher, resultLauncher. launchActivityForResult stores the callback in the field and then launches. When any result arrives, the launcher's lambda reads the field, clears it and calls what it found. Nothing ties a result to the launch that caused it, so the pairing holds only if the previous result is in before the next launch. The comment says "one request at a time", but the method neither checks nor enforces that. It overwrites the field silently.

Take two overlapping launches, intent A with callback a and then intent B with callback b. After the second call pendingResult is b. If B returns RESULT_OK first, b gets it and the field becomes null; A's RESULT_CANCELED then finds null and a never runs. If A returns first, b is called with RESULT_CANCELED from a screen it never opened, and B's real RESULT_OK is dropped. This is a plausible situation: the web view client opens the login screen through this method, and KStoreHubActivity uses it in several places, including for a chooser. Two of those can probably meet when a page triggers something while another screen is opening.

The second route into the same fault is a launch that throws. The field is assigned before resultLauncher.launch(intent), so if A is waiting and a call for intent C ends in ActivityNotFoundException, pendingResult already holds c. The caller of C sees the exception, but A's result later goes to c, and a is lost. Swapping the two statements would cure only this case and not the overlap, so the shared field itself has to go.

I considered a queue or a stack of callbacks behind the single launcher. Both guess at the return order, and a lone launcher gives no hint which intent a result belongs to. Holding back the second launch until the first returns would keep the pairing but change what the user sees, since a screen would open late. Refusing the second launch would break calls that start their screen today. What identifies a request in the ActivityResult API is its registration key, so each outstanding request needs a launcher of its own.

Registering through getActivityResultRegistry() without a lifecycle owner is allowed after the screen has started, unlike the registerForActivityResult used now. I put a launcher and its callback together in a small inner class, ResultRequest, and keep finished ones in idleRequests. A call takes an idle request or makes a new one, so there are only as many registrations as there have been simultaneous requests. The keys are random UUIDs, because a counter would start again in a recreated screen and could match the key of a request launched before.

With that, the first example gives a its RESULT_CANCELED and b its RESULT_OK in either order. In the second, ResultRequest.launch catches the RuntimeException, clears the callback, returns itself to idleRequests and throws the same exception on, while A's request still holds a. On a result the request frees itself before it calls the callback, so a callback that launches again can reuse it, much as the single launcher is reused now. The null check on the callback stays, so passing null remains harmless. The signature of launchActivityForResult is untouched, so callers compile as they are.

One limit remains: callbacks live in the screen object, so a result that comes back to a recreated screen still has no callback to reach, as happens today with a null pendingResult. A test should use a registry it controls, start two requests and deliver the results in both orders, checking that each callback runs exactly once with its own result. A further case should make a launch throw while another request waits, and check that the exception reaches the caller and the waiting callback still gets its answer. A launch made from inside a callback deserves a case as well.

@@ -18,6 +18,9 @@
 import com.fenvovik.ebook.common.b2c.common.util.MessageDialog;
 import com.fenvovik.ebook.common.b2c.util.PermissionRequester;
 
+import java.util.ArrayDeque;
+import java.util.UUID;
+
 /**
  * AppCompat base of the app's screens: context and s refer to the screen itself, and
  * permissionManager asks for PERMISSIONS. It is built with the screen, before the screen starts,
@@ -31,21 +34,16 @@
 	protected Context context = this;
 	protected Activity s = this;
 	protected final PermissionRequester permissionManager = new PermissionRequester(this);
-	private ActivityResultCallback<ActivityResult> pendingResult;
-	/** Registered with the screen (before it starts), as the ActivityResult API needs. */
-	private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
-			new ActivityResultContracts.StartActivityForResult(), result -> {
-				ActivityResultCallback<ActivityResult> callback = pendingResult;
-				pendingResult = null;
-				if (callback != null) {
-					callback.onActivityResult(result);
-				}
-			});
+	/** Requests with no result outstanding, free to carry the next launch. */
+	private final ArrayDeque<ResultRequest> idleRequests = new ArrayDeque<>();
 
-	/** Starts the intent; its result goes to callback (one request at a time). */
+	/** Starts the intent; its result goes to callback, also while other requests are outstanding. */
 	public void launchActivityForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
-		pendingResult = callback;
-		resultLauncher.launch(intent);
+		ResultRequest request = idleRequests.poll();
+		if (request == null) {
+			request = new ResultRequest();
+		}
+		request.launch(intent, callback);
 	}
 
 	/** A refused permission: tells the user and offers the app's settings page. */
@@ -60,4 +58,35 @@
 				})
 				.show();
 	}
+
+	/** A launcher with the callback it currently serves; its key is unique, so results cannot mix. */
+	private class ResultRequest implements ActivityResultCallback<ActivityResult> {
+		private ActivityResultCallback<ActivityResult> callback;
+		private final ActivityResultLauncher<Intent> launcher = getActivityResultRegistry().register(
+				UUID.randomUUID().toString(), new ActivityResultContracts.StartActivityForResult(), this);
+
+		void launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+			this.callback = callback;
+			try {
+				launcher.launch(intent);
+			} catch (RuntimeException e) {
+				release();
+				throw e;
+			}
+		}
+
+		@Override
+		public void onActivityResult(ActivityResult result) {
+			ActivityResultCallback<ActivityResult> target = callback;
+			release();
+			if (target != null) {
+				target.onActivityResult(result);
+			}
+		}
+
+		private void release() {
+			callback = null;
+			idleRequests.add(this);
+		}
+	}
 }
